The image moderation service always merges every result array that the moderation API returns (label, object, OCR and library results) into the response's result list. Callers that only care about some of these groups must filter the merged list themselves by its bizScene tag. Each unwanted entry is still converted, and an unexpected suggestion in it still fails the whole call. It should be possible, when constructing the service, to choose which result groups get merged. The existing constructor keeps merging all four, so current configurations behave exactly as before.

Today `auditing` sends the request and then walks the four optional arrays of the `ImageModerationResponse` in a fixed order: `getLabelResults`, `getObjectResults`, `getOcrResults` and `getLibResults`. Each array is guarded only by `Objects.nonNull`. Every element of a non-null array is turned into a `CensorImageLabelResult`, tagged with a bizScene string naming its source array, and its suggestion is run through `parseSuggestion`. Whatever the API returns ends up in the merged list. The service itself has no say in which groups it wants.

That is awkward for a service whose job is to turn the reply into something callers can act on. A consumer that only wants label-level decisions gets OCR and library hits mixed in and has to filter by the bizScene string after the fact. There is a sharper cost too. `parseSuggestion` throws `IllegalArgumentException` for anything other than "Pass", "Block" or "Review", and that exception is not caught by the retry loop. So an odd suggestion inside a group the caller never wanted still aborts the whole call. Letting the service skip groups it was told not to merge removes both problems.

The setting belongs with the service instance rather than with each request. `AuditingRequest` is shared across providers, and the only Tencent-specific request type carries a bizType. Adding a per-request switch would mean changing types outside this class. The service already receives its configuration through its constructor, and the auto-configuration builds it with the single-argument constructor, passing only `TencentCloudProperties`. A second constructor that also takes the set of wanted groups fits that pattern. The existing constructor delegates to the new one with all groups selected, so the auto-configured bean keeps producing exactly what it produces now.

To name the groups I use a small public nested enum, `ResultSource`, with the constants `LabelResults`, `ObjectResults`, `OcrResults` and `LibResults`. These are the same strings already used as bizScene tags, so the constant a caller passes matches the tag on the entries it lets through. A string set was an option, but it would allow typos that silently exclude everything. Adding a property to `TencentCloudProperties` was another, but that is a settings class other code depends on, and the task is only about this class.

The set is stored as an `EnumSet` copy. Later changes to the caller's collection then cannot alter a running service, and membership checks stay cheap. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty argument becomes `EnumSet.noneOf(ResultSource.class)`. A null argument is rejected up front with `Objects.requireNonNull`, naming the parameter. Without that check, the same call would fail later with a less helpful message from `isEmpty`.

In `auditing`, each of the four `if` conditions gains a `resultSources.contains(...)` test ahead of the existing `Objects.nonNull` check. An excluded group is skipped entirely: no objects are built and no `parseSuggestion` call runs for its entries. The order of the four blocks stays as it is, so the merged list keeps the order Label, Object, Ocr, Lib, whatever order the caller's set would iterate in. I do not touch the mapping bodies. The top-level suggestion, label, sub-label and score are still set from the reply as before, and the top-level suggestion is still parsed, so an unknown value there still throws.

Three comments need mending. The class header says the four optional arrays are flattened into one list. It should now say that the selected arrays are flattened, all four by default. The comment above the first block says each array is skipped when null, and it should also say that arrays not selected are skipped. The field gets its own short Javadoc.

Take a reply with two label results and one OCR result, all with suggestion "Pass". Under the present lines, or the one-argument constructor, the result list holds three entries tagged "LabelResults", "LabelResults" and "OcrResults". With `EnumSet.of(ResultSource.OcrResults)` passed to the new constructor, the list holds one entry tagged "OcrResults". The top-level suggestion and scores are identical in both cases.

Now take a reply whose top-level suggestion is "Review" and whose one library result carries a suggestion the parser does not know. Today `auditing` throws `IllegalArgumentException("suggestion Not match")` from inside the library mapping. With a set that leaves out `LibResults`, the library array is never mapped, and the call returns a response with suggestion Review and no library entries. With the default set, it throws exactly as before.

With an empty set, `auditing` fills only the top-level fields and never calls `addAllResult`. Callers then see whatever `CensorImageResponse` starts with, which is probably an empty list. That case is worth pinning in a test against the response class. Retry behaviour is untouched. The selection acts only after a successful `ImageModeration` call, so it cannot change how many attempts are made or which message ends up in the `CensorException`.

Tests should cover several cases. The single-argument constructor must still merge all four groups in the same order with the same tags. A subset keeps only the chosen groups and preserves their relative order. An excluded group containing an unrecognised suggestion no longer causes a failure, while an included one still does. Mutating the set after construction must not change what the service merges. Passing an empty `HashSet` must construct without error, and passing null must fail at construction. A stubbed `ImsClient` would help here, but `createImsClient` is private and builds the client itself. The tests probably need a local fake endpoint, or they can exercise the constructor and the selection by reflection-free means such as a subclass seam added later. For now the construction rules and the default equivalence are the parts that can be checked directly.

Nothing else in the class has to change. `parseSuggestion` and `createImsClient` keep their behaviour, the public method signatures stay, and the only new imports are `EnumSet` and `Set` from `java.util`.

@@ -2,8 +2,9 @@
  * Sends an image URL to the Tencent Cloud image moderation API and maps the reply into a
  * CensorImageResponse. auditing builds a fresh client through createImsClient on each attempt and
  * retries only on SDK exceptions, up to the configured retry count. Each suggestion string in the
- * reply goes through parseSuggestion. The four optional result arrays are flattened into one list
- * of label results, each tagged with the array it came from.
+ * reply goes through parseSuggestion. The optional result arrays selected at construction (all four
+ * by default) are flattened into one list of label results, each tagged with the array it came
+ * from. Arrays that are not selected are ignored entirely, including their suggestions.
  */
 package com.belvalix.circle.component.censor.qcloud;
 
@@ -25,7 +26,9 @@
 import com.tencentcloudapi.ims.v20201229.models.ImageModerationResponse;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TencentCloudCensorImageServiceImpl
     implements ICensorImageService {
@@ -35,8 +38,41 @@
    */
   private final TencentCloudProperties tencentCloudProperties;
 
+  /**
+   * The result arrays of the moderation reply that are merged into the response; a private copy
+   * taken at construction.
+   */
+  private final Set<ResultSource> resultSources;
+
+  /**
+   * The result arrays of the moderation reply that can be merged into the response. Each constant
+   * has the same name as the bizScene tag given to the entries it contributes.
+   */
+  public enum ResultSource {
+    LabelResults,
+    ObjectResults,
+    OcrResults,
+    LibResults
+  }
+
+  /**
+   * Merges all four result arrays, as the service always has.
+   */
   public TencentCloudCensorImageServiceImpl(TencentCloudProperties tencentCloudProperties) {
+    this(tencentCloudProperties, EnumSet.allOf(ResultSource.class));
+  }
+
+  /**
+   * Merges only the given result arrays. An empty set leaves the result list untouched; the
+   * top-level suggestion, labels and score are filled in either way.
+   */
+  public TencentCloudCensorImageServiceImpl(TencentCloudProperties tencentCloudProperties,
+                                            Set<ResultSource> resultSources) {
+    Objects.requireNonNull(resultSources, "resultSources");
     this.tencentCloudProperties = tencentCloudProperties;
+    this.resultSources = resultSources.isEmpty()
+        ? EnumSet.noneOf(ResultSource.class)
+        : EnumSet.copyOf(resultSources);
   }
 
   @Override
@@ -83,9 +119,10 @@
         imageResponse.setSubLabel(resp.getSubLabel());
         imageResponse.setScore(resp.getScore());
 
-        // Each result array may be null and is then skipped. Results are appended in the order
-        // Label, Object, Ocr, Lib.
-        if (Objects.nonNull(resp.getLabelResults())) {
+        // Each result array is skipped when it was not selected or is null. Results are appended
+        // in the order Label, Object, Ocr, Lib, whatever the order of the selected set.
+        if (resultSources.contains(ResultSource.LabelResults) &&
+            Objects.nonNull(resp.getLabelResults())) {
           imageResponse.addAllResult(
               Arrays.stream(resp.getLabelResults())
                   .map(item -> {
@@ -104,7 +141,8 @@
           );
         }
 
-        if (Objects.nonNull(resp.getObjectResults())) {
+        if (resultSources.contains(ResultSource.ObjectResults) &&
+            Objects.nonNull(resp.getObjectResults())) {
           imageResponse.addAllResult(
               Arrays.stream(resp.getObjectResults())
                   .map(item -> {
@@ -121,7 +159,8 @@
           );
         }
 
-        if (Objects.nonNull(resp.getOcrResults())) {
+        if (resultSources.contains(ResultSource.OcrResults) &&
+            Objects.nonNull(resp.getOcrResults())) {
           imageResponse.addAllResult(
               Arrays.stream(resp.getOcrResults())
                   .map(item -> {
@@ -138,7 +177,8 @@
           );
         }
 
-        if (Objects.nonNull(resp.getLibResults())) {
+        if (resultSources.contains(ResultSource.LibResults) &&
+            Objects.nonNull(resp.getLibResults())) {
           imageResponse.addAllResult(
               Arrays.stream(resp.getLibResults())
                   .map(item -> {
